Two app rows whose application info carries no package name are treated as the same list entry, whatever else differs between them. The same happens for add-button rows without a title. DiffUtil can then pair unrelated rows, so it rebinds one row with another's data instead of animating a move, insertion or removal. A row without its key should match only an entry that is fully equal to it. Rows that have their key should keep working as they do now.

Identity in `areItemsTheSame` is decided per subtype. For `Item` it compares `getAppInfo().packageName` of both sides with `Intrinsics.areEqual`. For `AddButton` it compares `getTitle()` the same way. `Intrinsics.areEqual` treats two nulls as equal. `packageName` on the application info is a plain nullable field, and the title is nullable too as far as this code can tell. So every `Item` with a null package name counts as the same entry as every other `Item` with a null package name, and the same holds for add buttons without a title. The missing key turns into a shared key.

This matters because of how DiffUtil uses the answer. When `areItemsTheSame` returns true, DiffUtil pairs the two rows and then asks `areContentsTheSame`, which falls back to the items' own `equals`. Take an old list of [A, B] and a new list of [B, A], where A and B are app rows with null package names and different app names. Today every cross pair reports the same identity. DiffUtil therefore sees no move and no insertion, only two content changes, so both rows rebind in place and no move is animated. With the fix, A only matches A and B only matches B through full equality, and DiffUtil reports a move. A second case: an old null-package row X replaced by a different null-package row Y. Today this is a change of X into Y. With the fix it is a removal of X and an insertion of Y, which is what actually happened.

I considered rejecting any keyless row outright, so that it never matches anything. That would make an unchanged keyless row flicker as a remove plus insert on every list update, because it could not even match itself. Falling back to `equals` avoids that. An unchanged row still matches its own copy, and a changed or different keyless row does not. When only one side has a null key, the rows differ in at least that field, so `equals` is almost certainly false, and the fallback gives the right answer there too. I also left the class check and the `NoWhenBranchMatchedException` branch alone. They guard a separate case, and the sealed subtypes probably never reach that branch.

For the title I hold the value in an `Object` local rather than guessing its declared type. That way the null check and `Intrinsics.areEqual` work whatever `getTitle()` returns. For the package name I keep a `String`, because that is the type of the field on the application info. Rows with non-null keys still go through `Intrinsics.areEqual` exactly as before. Their identity is unchanged, including the existing rule that two app rows with the same package name match even when the app name or the checked flag differ.

The class header comment says app rows match on package name and add-button rows match on title. It needs a sentence about the fallback for missing keys, and the inline comment in the `Item` branch needs one too. `areContentsTheSame` stays as it is. The shared `appDiffCallback` instance keeps its type and constructor, so nothing changes for the code that holds it.

A test should check several things. Two `Item`s with null package names and different app names are not the same item. An `Item` with a null package name is the same item as an equal copy of itself. Two `Item`s with the same non-null package name and different checked flags still match. The same three cases should be repeated for `AddButton` titles.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare two app-list entries when AppListAdapter2 receives a new list.
  * Identity is decided per subtype: app rows match on package name, add-button rows match on title,
- * and entries of different classes never match. Content equality uses the items' own equals, so
+ * and entries of different classes never match. A row whose key is missing (a null package name or
+ * a null title) only matches an entry that equals it in full, so keyless rows are not all collapsed
+ * into one identity. Content equality uses the items' own equals, so
  * any field that equals compares makes DiffUtil rebind the row.
  */
 package app.listadapters;
@@ -39,14 +41,28 @@
         if (receiveNotificationAppItem3.getClass() == receiveNotificationAppItem4.getClass()) {
             if (receiveNotificationAppItem3 instanceof ReceiveNotificationAppItem.Item) {
                 // Two app rows are the same entry when their package names match, even if the app
-                // name or the checked flag differ.
-                z = Intrinsics.areEqual(((ReceiveNotificationAppItem.Item) receiveNotificationAppItem3).getAppInfo().packageName, ((ReceiveNotificationAppItem.Item) receiveNotificationAppItem4).getAppInfo().packageName);
+                // name or the checked flag differ. A row without a package name has no identity of
+                // its own, so it only matches an entry that is equal to it in full.
+                String packageName = ((ReceiveNotificationAppItem.Item) receiveNotificationAppItem3).getAppInfo().packageName;
+                String packageName2 = ((ReceiveNotificationAppItem.Item) receiveNotificationAppItem4).getAppInfo().packageName;
+                if (packageName == null || packageName2 == null) {
+                    z = receiveNotificationAppItem3.equals(receiveNotificationAppItem4);
+                } else {
+                    z = Intrinsics.areEqual(packageName, packageName2);
+                }
             } else {
                 if (!(receiveNotificationAppItem3 instanceof ReceiveNotificationAppItem.AddButton)) {
                     // Reached only by a subclass that is neither Item nor AddButton.
                     throw new NoWhenBranchMatchedException();
                 }
-                z = Intrinsics.areEqual(((ReceiveNotificationAppItem.AddButton) receiveNotificationAppItem3).getTitle(), ((ReceiveNotificationAppItem.AddButton) receiveNotificationAppItem4).getTitle());
+                // Same rule for add buttons: a missing title falls back to full equality.
+                Object title = ((ReceiveNotificationAppItem.AddButton) receiveNotificationAppItem3).getTitle();
+                Object title2 = ((ReceiveNotificationAppItem.AddButton) receiveNotificationAppItem4).getTitle();
+                if (title == null || title2 == null) {
+                    z = receiveNotificationAppItem3.equals(receiveNotificationAppItem4);
+                } else {
+                    z = Intrinsics.areEqual(title, title2);
+                }
             }
         } else {
             z = false;
